The local stations list ("本地台") stays empty when the cached city name matches none of the cities the SDK returns for the matched province. No request is made, and load-more does nothing. The list should fall back to that province's own stations and page through them like the other lists, so users in unmatched cities still see local radio.

The local list is built by a chain of requests. getProvinceData looks for a province whose name the cached province contains. getCityData then looks for a city whose name the cached city contains, and each match calls getLocalCityRadio. If the loop in getCityData finds nothing, mCity keeps whatever it held, which is null on a fresh screen, and no radio request is sent. onLoadMore's "本地台" case calls getLocalCityRadio(mCity), and that method returns without doing anything when the city is null. The result is a blank list with no message. Cached city names often differ from the SDK names, and some provinces list no cities, so this is a real gap.

getRadios already handles radio_type 2. For that type it adds province_code from mProvince, and mProvince is always set before getCityData runs. The simplest fallback is therefore to set radioType to 2 and call getRadios when no city matched. The paging, isNoMoreData handling and pageNum rollback all come with that method. I could add a new request method, or retry the city match with looser rules, but both would duplicate logic or guess at naming conventions. Province stations are the natural next level of "local".

To detect "no match" reliably, mCity has to be cleared at the start of the city callback. Otherwise a city left over from an earlier refresh would hide the failure. Load-more also has to know which source is active. radioType already records that: initData resets it to 0 on every refresh, and the fallback sets it to 2. So the "本地台" branch of onLoadMore pages with getRadios(radioType) when radioType is 2, and otherwise goes through the city path as before. The comment in getRadios says that only types 1 or 3 reach it, which stops being true, so it needs mending. A province that does not match still ends the chain as it does today. That is a separate problem and I leave it alone.

Take a cached city that is not among the returned cities. Today there are no requests, an empty list, and load-more is a no-op. With the fallback, pageNum goes from 0 to 1 and getRadios sends radio_type=2, province_code, page=1, count=20. If 20 radios come back, isNoMoreData stays false, and the next load-more asks for page=2 with the same type. If fewer than 20 come back, load-more stops. When the city does match, the behaviour is unchanged: getLocalCityRadio is called per matching city and load-more keeps using mCity.

A test should check three things. A non-matching city produces a getRadios request with radio_type 2 and the province code. Load-more after that fallback requests page 2 of the province list and not the city list. A refresh after a fallback starts again from radioType 0 and the city chain.

@@ -428,7 +428,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// 1：国家台、2：省市台、3：网络台
 		params.put("radio_type", type + "");
-		// The province code is added only for type 2; the shown callers pass 1 or 3.
+		// The province code is added only for type 2, which the local list uses when the cached
+		// city matches no city of the matched province.
 		if (type == 2) {
 			params.put("province_code", mProvince.getProvinceCode() + "");
 		}
@@ -500,13 +501,21 @@
 			public void onSuccess(@Nullable CityList object) {
 
 				// This loop has no break, so each matching city starts its own radio request and
-				// advances pageNum.
+				// advances pageNum. mCity is cleared first so a city from an earlier refresh does
+				// not hide a failed match.
+				mCity = null;
 				for (int i = 0; i < object.getCities().size(); i++) {
 					if (localCity.contains(object.getCities().get(i).getCityName())) {
 						mCity = object.getCities().get(i);
 						//根据城市获取本地台信息
 						getLocalCityRadio(mCity);
 					}
+				}
+				// No city of the matched province fits the cached city, so the province's own
+				// stations (radio type 2) are listed instead and load-more pages through them.
+				if (mCity == null) {
+					radioType = 2;
+					getRadios(radioType);
 				}
 			}
 
@@ -564,7 +573,13 @@
 		if (!isNoMoreData) {
 			switch (title) {
 				case "本地台":
-					getLocalCityRadio(mCity);
+					// After the fallback to province stations, load-more pages through them instead
+					// of the city list.
+					if (radioType == 2) {
+						getRadios(radioType);
+					} else {
+						getLocalCityRadio(mCity);
+					}
 					break;
 				case "国家台":
 					getRadios(radioType);
